The "My Downloads" list only reads the download folder once, when its view is created. A track that finishes downloading while the list is open, or while another screen is in front, does not appear until the screen is rebuilt. A file removed outside the app stays listed until then too. The list should follow the folder. It should be refreshed whenever the screen comes back to the front, and checked now and then while it stays open. It must not redraw or flicker when nothing in the folder has changed.

Today the folder scan lives inline in onCreateView. It calls listFiles on the mangalmay directory with a filter for names ending in ".mp3", sorts the result and turns each file into a SandhyaModel through getSandhya. Then it hides the progress bar and sets the empty message. Nothing calls that code again. The header comment says so in plain words: the folder is scanned once when the view is created.

The only later change to arrSandhya is deleteSatsang, which the adapter calls after it has removed a file itself. Any change the app makes elsewhere goes unseen, and downloads are the obvious case. A download that completes in the background never reaches a list that is already built. The list stays stale until the fragment's view is recreated.

The first step is to move the scan into its own method, loadDownloads, so it can run more than once. The tricky part is the list object. The adapter is built with arrSandhya, so it almost certainly keeps that exact reference. If a rescan assigned a new ArrayList to arrSandhya, the adapter would keep drawing the old one. So loadDownloads clears arrSandhya and refills it in place. onCreateView still assigns a fresh list, but it does so before it builds the adapter, as it does today.

I do not want every rescan to call notifyDataSetChanged. The rescan will run on a timer, and redrawing every few seconds for nothing would be wasteful and could flicker. So the fragment keeps loadedPaths, the paths of the files behind the current rows in the same order. loadDownloads first builds the sorted path list and compares it with equals. Only when the two differ does it rebuild the models and notify the adapter.

I compare paths rather than SandhyaModel objects. The model is rebuilt from the name on every scan and has no equality I can rely on. The path is exactly what getSandhya derives everything from. Each model is built from a new File made from the stored path. That gives the same getPath and getName as the listed File, so titles, artists and dates come out exactly as today.

Keeping loadedPaths true has two consequences. deleteSatsang must remove the same index from loadedPaths as it removes from arrSandhya. Otherwise the next rescan would see a mismatch and redraw for no reason. Worse, a later deletion could drift out of step. onCreateView must also reset loadedPaths whenever it creates a new, empty arrSandhya. Without that, a recreated view would find the folder "unchanged" and leave its fresh list empty.

The first call has one subtle case. If the folder is missing, listFiles returns null, the path list is empty, and it equals the freshly reset loadedPaths. No notify happens then, but none is needed, because the adapter was just attached to an empty list. The progress bar is hidden and the empty-message visibility is set on every call, whether or not anything changed. The message text is still set once in onCreateView, before the first scan, so the toggle always shows the right words.

On when to rescan, I take two triggers. The first is onResume. That covers coming back from another activity or screen, which is the common case after starting a download from the live lists. On the very first show, onCreateView and onResume both scan. The second listing finds the same paths and does nothing visible, and I accept one extra directory listing for that. onResume also resets the timer's tick counter, so a timed scan does not follow right after.

The second trigger is the existing timedTask, which already runs every 700 ms while the fragment is attached. Adding a new Handler or a file observer would duplicate that machinery. A FileObserver would also need its own lifecycle handling. Instead a counter, ticksSinceScan, triggers a rescan on every tenth run, RESCAN_EVERY, so about every 7 seconds. The loop keeps running after the view is destroyed, until onDetach. So the timed scan runs only when isResumed() is true and getView() is not null. It never touches a dead view or scans for a screen nobody is looking at.

Here is a worked case. The folder holds "A$B$Czzz.mp3" and "Talk_15_March_2021.mp3" when the view is made. Then "Bhajan$X$Yzzz.mp3" finishes downloading. Under the present lines the list keeps two rows until the view is rebuilt. Under the new lines, the next resume or timed scan produces three sorted paths ending in A$B$Czzz.mp3, Bhajan$X$Yzzz.mp3 and Talk_15_March_2021.mp3. They differ from the two stored paths, so the rows are rebuilt. Bhajan is at index 1 with title "Bhajan", artist "X" and album "Y". Talk moves to index 2 with title "Talk" and date "15 March 2021". If instead nothing changed, the path lists are equal and the adapter is not notified.

Playback is unaffected at the source. setPlaySandhya hands the player a copy in Config.audioListSandhya, so rebuilding arrSandhya does not shift what is playing. The row highlight, however, probably depends on ConstantData.playIndex matched against row positions in the adapter. A file inserted before the playing track could then shift the highlight by one until the next tap. deleteSatsang already has that same effect today, so I leave it. I do not touch playIndex, because the player probably relies on it as an index into its own copy.

Some things stay as they are. The ".mp3" filter is still case-sensitive. Arrays.sort still gives file-name order. getSandhya still parses names the same way. deleteSatsang still throws on a bad index, and it now removes from both lists. setPlaySandhya is untouched, so the adapter's two callbacks behave as before. The header comment describes the single scan and the timedTask comment mentions only the state polling, so both need rewording. The comment about setting the text even when hidden now applies to loadDownloads as well.

A test should pin several things. A file added to the folder appears after onResume, in sorted position. A file removed outside the app disappears. A rescan over an unchanged folder does not notify the adapter. After deleteSatsang, a rescan finds the lists equal. A recreated view is filled again even though the folder did not change. The timed rescan also must not run once the view is gone or while the fragment is paused.

@@ -1,6 +1,9 @@
 /*
- * Lists the downloaded tracks by scanning the folder once when the view is created, sorting the
- * files and turning each file name into a SandhyaModel. A tap arrives through the adapter at
+ * Lists the downloaded tracks by scanning the folder, sorting the files and turning each file name
+ * into a SandhyaModel. The folder is scanned when the view is created, again on every resume and
+ * about every 7 s while the fragment is resumed; the rows are rebuilt only when the set of files
+ * has changed, so downloads that finish later appear without leaving the screen. A tap arrives
+ * through the adapter at
  * setPlaySandhya. That method copies the list into Config.audioListSandhya and asks
  * FragViewActivity to play it. Deletion comes back through deleteSatsang. While the fragment is
  * attached, a repeating handler task polls MediaPlayerService.player_state and redraws the rows
@@ -48,6 +51,11 @@
     private Offline_Sandhya_Adapter mOfflineAdapter;
     private List<SandhyaModel> arrSandhya;
     private Mangalmay_SPS mangal_sps;
+    /**
+     * Paths of the files behind arrSandhya, in the same order. A rescan compares against this to
+     * decide whether the rows need rebuilding; deleteSatsang keeps it in step with arrSandhya.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
 
     private Handler handler = new Handler();
     /**
@@ -55,7 +63,13 @@
      * compared case-insensitively.
      */
     private String current_state = "load";
-    // Redraws the rows when the player state changes while list 5 plays, every 700 ms
+    // Runs of timedTask since the last folder scan; reset on every scan triggered by the timer or
+    // by onResume.
+    private int ticksSinceScan = 0;
+    // With runs 700 ms apart, the folder is rescanned about every 7 s.
+    private static final int RESCAN_EVERY = 10;
+    // Redraws the rows when the player state changes while list 5 plays, every 700 ms, and
+    // rescans the download folder every RESCAN_EVERY runs while the fragment is resumed
     private Runnable timedTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +78,12 @@
                 current_state = MediaPlayerService.player_state;
                 mOfflineAdapter.notifyDataSetChanged();
             }
+            // The loop outlives the view, so only scan while there is a view in front of the user.
+            if (++ticksSinceScan >= RESCAN_EVERY) {
+                ticksSinceScan = 0;
+                if (isResumed() && getView() != null)
+                    loadDownloads();
+            }
             // Reschedules itself on every run; the removal in onDetach is what ends the loop.
             handler.postDelayed(this, 700);
         }
@@ -78,29 +98,48 @@
         progressBar_sandhya = view.findViewById(R.id.progressBar_sandhya);
 
         arrSandhya = new ArrayList<>();
+        // A new, empty list means nothing is loaded yet, so the first scan must fill it.
+        loadedPaths = new ArrayList<>();
         recycler_Sandhya.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_Sandhya.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mOfflineAdapter = new Offline_Sandhya_Adapter(getActivity(), arrSandhya, OfflineSandhya_Fragment.this, 5);
         recycler_Sandhya.setAdapter(mOfflineAdapter);
 
+        // The text is set even when hidden, so deleteSatsang and loadDownloads only have to toggle
+        // visibility.
+        textView_msg_Sandhya.setText("No downloads available.");
+        loadDownloads();
+
+        // The loop keeps running after the view is destroyed, until the fragment detaches.
+        handler.post(timedTask);
+        return view;
+    }
+
+    /**
+     * Scans the download folder and rebuilds the rows when the sorted list of files differs from
+     * loadedPaths. arrSandhya is refilled in place because the adapter holds that same list.
+     */
+    private void loadDownloads() {
         // listFiles returns null when the folder is missing or unreadable, hence the null check.
         // The filter keeps names ending in ".mp3" exactly, so ".MP3" files are skipped.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/mangalmay/").listFiles((dir, name) -> name.endsWith(".mp3"));
+        List<String> paths = new ArrayList<>();
         if (files != null) {
             // File sorts by path name, so rows appear in file-name order.
             Arrays.sort(files);
             for (File file : files)
-                arrSandhya.add(getSandhya(file));
+                paths.add(file.getPath());
         }
         progressBar_sandhya.setVisibility(View.GONE);
-        // The text is set even when hidden, so deleteSatsang only has to toggle visibility.
-        textView_msg_Sandhya.setText("No downloads available.");
+        // An unchanged folder leaves the rows alone, so the periodic rescan causes no redraw.
+        if (!paths.equals(loadedPaths)) {
+            arrSandhya.clear();
+            for (String path : paths)
+                arrSandhya.add(getSandhya(new File(path)));
+            loadedPaths = paths;
+            mOfflineAdapter.notifyDataSetChanged();
+        }
         textView_msg_Sandhya.setVisibility(arrSandhya.isEmpty() ? View.VISIBLE : View.GONE);
-        mOfflineAdapter.notifyDataSetChanged();
-
-        // The loop keeps running after the view is destroyed, until the fragment detaches.
-        handler.post(timedTask);
-        return view;
     }
 
     /**
@@ -147,8 +186,18 @@
         // position must be a current index of arrSandhya or remove throws; the copy already placed
         // in Config is not changed.
         arrSandhya.remove(position);
+        // Keeps the next rescan from seeing the already removed file as a change.
+        loadedPaths.remove(position);
         mOfflineAdapter.notifyDataSetChanged();
         textView_msg_Sandhya.setVisibility(arrSandhya.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while another screen was in front.
+        loadDownloads();
+        ticksSinceScan = 0;
     }
 
     @Override
